The search box on the room member list misses people who are plainly in the room. A member called "Lily" disappears when the user types "li", and also when the user types "Lily" followed by a space, which many keyboards put in after a suggested word. Typing nothing but spaces usually empties the list altogether.

The search should find a nickname whatever the letter case of the typed text or the nickname. Blanks before or after the typed text should not count, and a search of only blanks should show everyone. Blanks inside a nickname still matter.

The search box calls onTextChanged on every change, and that method hands s.toString() straight to filterMembers together with the full members list. Nothing tidies the text on the way. Whatever the keyboard produced, including an automatic capital or a trailing space, becomes the search term exactly as it stands.

Inside filterMembers the decision rests on a single condition, membersBean.nickname.contains(search). String.contains compares characters exactly, so the case of every letter has to agree and every space in the query has to be present in the nickname. The comment above it says as much: "Lily" matches "il" but not "LI". That is an accurate description of behaviour that does not suit a search by name. People remember how a nickname sounds, seldom how it is capitalised, and a phone keyboard often picks the capital for them.

Take a room with a member called "Lily". Under the present condition the query "il" finds her, because those two characters stand in the nickname as typed. The query "li" does not, since the nickname starts with a capital L and its lower-case l is followed by y. The query "Lily " with a trailing space also fails, because the nickname has no space at its end. In both cases she drops out of the list while the user is typing her name correctly.

Blank queries go wrong in a related way. The branch that restores the whole list is chosen by TextUtils.isEmpty(search), and that is false for a string of spaces. Three spaces are therefore treated as a real search, and only a nickname holding three spaces in a row survives it. The user sees a box that looks empty above a list that most likely is empty too, with no clue as to why.

So there are two causes, an exact comparison and a raw query, and I want to treat each where it arises. The query gets cleaned once in onTextChanged, before the loop over members, and the comparison inside the loop becomes one that ignores case. With the cleaning done first, filterMembers can keep its present test for an empty query: a query of blanks arrives as an empty string and takes the branch that already shows everybody.

For the comparison, the obvious route is to lower-case both strings and keep contains. I decide against it because toLowerCase() without an argument follows the phone's language. On a phone set to Turkish, "LILY" becomes a string with a dotless i, which no longer contains "li", so the fault would merely move to other users. Passing a fixed locale would avoid that, but it still builds a new string for each nickname on every keystroke. String.regionMatches with its ignoreCase argument set to true compares character by character, independently of the locale, and creates nothing. It only tests one position, so a small helper, containsIgnoreCase, has to try each possible start.

The bounds of that helper deserve care. The last useful start is the nickname's length minus the query's length, and it must be included, or a match at the very end would be lost. For "Lily" and "li" that is 4 minus 2, so starts 0, 1 and 2 are allowed, and start 0 already matches. For "Lily" and "ly" the match is at start 2, the last one. If the query is longer than the nickname, the last start is negative, the loop never runs and the answer is false, which is right.

For the cleaning, String.trim() is tempting but too narrow. It removes characters up to the ordinary space and leaves the wide space U+3000, which East Asian keyboards enter, and the no-break space. Both look just like a space to the person typing. I therefore walk in from each end with a small test that combines Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out. If the text is all blanks, the start index reaches the end index, the second loop has nothing to do and the result is empty.

Only the ends are cleaned. A blank between two words is part of what the user is looking for, so "li n" should find "Li Na" and should not find "Lina". While someone types "Li Na" one character at a time, the moment after the space simply searches for "Li", which still includes the member they are heading for. The next letter brings the inner space into play. One search is given up by this: a query that means only a space no longer picks out nicknames containing one, and I think that is a fair price.

Under the new behaviour the examples come out as follows. "li" and "LI" both keep "Lily". "Lily " becomes "Lily" and keeps her. Three spaces become an empty string and the adapter receives the whole members list. "il" gives what it gives today, and in general a query without outer blanks that matches now goes on matching, because an exact match is also a match when case is ignored. The list can gain members for such a query, never lose them.

Several things stay as they are. The early return when the list or the adapter is not set remains, so text typed before the members arrive still has no effect until the next keystroke; that is a separate matter which probably involves the response listener. The order of the results follows membersList as before, and setData is still called once per pass. A nickname that is null fails today and would fail in the same way afterwards. BaseActivity only checks whether an activity is an OppSexListActivity, so it is not affected. The comments do need attention: the one that describes a case-sensitive match becomes false, the one about the empty query should mention blanks, and the description at the top of the class ought to state the rule.

A test should pin down the pairs that differ today: "Lily" against "li", "LI" and "Lily " with a trailing space, then a query of plain spaces and one of U+3000 alone, each giving the full list. Beside these belong the cases that must not loosen: "li n" finds "Li Na" but not "Lina", a query longer than the nickname finds nothing, and a match on the last characters is found. Running the "LILY" against "li" case with the default locale set to Turkish would guard the choice of comparison, since that is the detail a later simplification is most likely to undo.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of one chat room, fetched from the server, and narrows the list by nickname as
- * the user types in a search box. The room comes from the "bean" intent extra, which is read while
- * the title is built. The content hooks then inflate the layout, hook up the search box, queue the
- * member request with OppSexMembersListener and register GiftSendReceiver for the gift-send
- * broadcast. That receiver stays registered until onDestroy, and filtering only acts once both the
- * member list and the adapter have been set.
+ * the user types in a search box. The search ignores letter case and blanks around the typed text.
+ * The room comes from the "bean" intent extra, which is read while the title is built. The content
+ * hooks then inflate the layout, hook up the search box, queue the member request with
+ * OppSexMembersListener and register GiftSendReceiver for the gift-send broadcast. That receiver
+ * stays registered until onDestroy, and filtering only acts once both the member list and the
+ * adapter have been set.
  */
 package com.cyvaza.re.ui.chat.activity;
 
@@ -94,14 +95,41 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Filters on every keystroke against the full members list, so deleting characters widens
-		// the result again.
-		filterMembers(s.toString(), members);
+		// the result again. Blanks at either end are dropped first: keyboards add them after a
+		// suggested word, and they say nothing about the nickname.
+		filterMembers(trimBlanks(s), members);
 	}
 	
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
 	
+	/**
+	 * Returns the typed text without the blanks at either end. Blanks between words stay, because a
+	 * nickname can hold them. String.trim() is not enough here: it leaves the wide space U+3000 and
+	 * the no-break space, which look just like a plain one to the user.
+	 */
+	private static String trimBlanks(CharSequence typed) {
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isBlank(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(typed.charAt(end - 1))) {
+			end--;
+		}
+		return typed.subSequence(start, end).toString();
+	}
+	
+	private static boolean isBlank(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Shows the members whose nickname contains the search text, in the order of membersList. The
+	 * search text is expected without blanks at its ends, see trimBlanks.
+	 */
 	private void filterMembers(String search, List<ChatRoomMember> membersList) {
 		if (membersList == null || memberAdapter == null) {
 			return;
@@ -110,18 +138,37 @@
 		if (!TextUtils.isEmpty(search)) {
 			resultList.clear();
 			for (ChatRoomMember membersBean : membersList) {
-				// Case-sensitive substring match: a nickname "Lily" matches "il" but not "LI".
-				if (membersBean.nickname.contains(search)) {
+				// Substring match that ignores case: a nickname "Lily" matches "il" as well as
+				// "LI".
+				if (containsIgnoreCase(membersBean.nickname, search)) {
 					resultList.add(membersBean);
 				}
 			}
 		} else {
 			// An empty query hands the adapter the whole members list itself rather than a
-			// filtered copy.
+			// filtered copy. A query of nothing but blanks has become empty by now and ends up
+			// here too.
 			resultList = membersList;
 		}
 		
 		memberAdapter.setData(resultList);
+	}
+	
+	/**
+	 * Tells whether the nickname holds the search text anywhere, whatever the case of either. The
+	 * characters are compared one by one, so the answer does not depend on the phone's language, as
+	 * it would with toLowerCase().
+	 */
+	private static boolean containsIgnoreCase(String nickname, String search) {
+		int searchLength = search.length();
+		// Negative when the search text is longer than the nickname, so the loop never runs then.
+		int lastStart = nickname.length() - searchLength;
+		for (int start = 0; start <= lastStart; start++) {
+			if (nickname.regionMatches(true, start, search, 0, searchLength)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
